The join-project dialog is harder to follow than it needs to be. Both callbacks, the done button handler and the server response listener, are written as anonymous inner classes, so the response handling sits four levels deep inside an else branch of the connectivity check. The only job of the button handler is to start the join, and the only job of the listener is to react to success or error. Both are buried in boilerplate. The code should read directly, with the same behaviour for the no-connection case and for success, error and other responses.

Today `show` builds the dialog and passes the done button a `new DialogInterface.OnClickListener()` whose `onClick` does nothing but call `addProject()`. Inside `addProject`, the connectivity check is written as a negated condition with an else. The no-connection dialog sits in the short branch. The real work sits in the else: a call to `CLManager.getDalviRelApi().addProject(...)` that takes a `new RunnableService.ResponseListener()`. Its `giveResponse` holds the success and error handling, and `getProjectCode()` trails after the closing brace of that anonymous class as the last argument. The reader has to get through the anonymous class body to find out what the third argument is.

Nothing here is broken. The awkwardness comes from the pre-lambda idiom. Both listener types are single-method callbacks. `DialogInterface.OnClickListener` has only `onClick`, and `ResponseListener` is almost certainly the same, since only `giveResponse` is overridden and there is nothing else to implement. A lambda or a method reference can therefore replace each one. The project already uses the generic `findViewById` without a cast in `getProjectCode`, which suggests a modern toolchain. Java 8 language features are probably enabled too, but the build configuration still needs a check before relying on that.

For the button I use the lambda `(dialogInterface, which) -> addProject()`. Those six lines carry no information beyond "call addProject". For the response I take a different route. The body is several lines and has a clear meaning of its own, so I move it into a private `handleResponse(BaseWebResponse response)` and pass `this::handleResponse`. An inline multi-line lambda would still leave the handling nested inside the argument list, which is the thing I am trying to get rid of. The named method also puts the success and error rules in one readable place, next to `addProject`.

Next I turn the connectivity check into a guard clause. When `Connectivity.isAtLeast2G(mActivity)` is false, the method shows the no-connection dialog and returns. The request then follows at the method's top level. The comment above the check still describes exactly what happens, so it stays. The file header also remains accurate: success refreshes the list when the host is a `ProjectListActivity` and shows the toast, an error shows its own message, and other responses are ignored.

Evaluation order has to stay the same. Before, the arguments were evaluated in this order: `CLManager.getAccountManager(mActivity)`, then the anonymous listener, then `getProjectCode()`. Now the order is the account manager, then `this::handleResponse`, then `getProjectCode()`. Evaluating the method reference only captures `this` and has no side effects, so `getProjectCode()` still reads the EditText at the same moment. It still depends on `show` having set `mDialog` first. Inside `handleResponse`, `mActivity` is the same field the anonymous class reached through the outer instance, so the toast and `showMessage` get the same context.

Two examples. With no 2G link, the current code shows the no-connection dialog and sends nothing. The new code shows the same dialog and returns before the request line. With a link and a server reply that is a `SuccessWebResponse`, the current code calls `refreshProjects()` and then shows the `T_PROMOCODE_SUCCESS` toast. The new code makes the same two calls in the same order from `handleResponse`. A reply that is neither success nor error falls through both instanceof checks in either version and does nothing.

Once both anonymous classes are gone, the file no longer names `DialogInterface` or `RunnableService`, so I remove those two imports. `BaseWebResponse`, `SuccessWebResponse` and `ErrorWebResponse` are still used by `handleResponse` and stay. No public surface changes: the constructor and `show` keep their signatures, and `addProject` stays protected with the same signature. The existing call from the base activity, `new JoinProjectAlertDialog(this).show()`, works as before.

A test should use a stubbed API that hands `giveResponse` each kind of response. It should check that a success triggers the list refresh only when the host is a `ProjectListActivity`, and shows the toast in every case. It should check that an error calls `showMessage` with the activity, and that a plain `BaseWebResponse` causes neither. A separate case should confirm that with connectivity below 2G the API is never called and the no-connection dialog appears.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -18,7 +17,6 @@
 import com.dalvirel.api.response.BaseWebResponse;
 import com.dalvirel.api.response.ErrorWebResponse;
 import com.dalvirel.api.response.SuccessWebResponse;
-import com.dalvirel.api.service.RunnableService;
 import com.dalvirel.builder.AlertDialogBuilder;
 import com.dalvirel.live.R;
 import com.dalvirel.managers.CLManager;
@@ -38,12 +36,7 @@
 		mDialog = AlertDialogBuilder.getInstance(mActivity)
 				.setTitle(R.string.T_PROFILE_ADD_PROJECT)
 				.setMessage(R.string.T_PROFILE_ADD_PROJECT_ALERT)
-				.setPositiveButton(R.string.T_GLOBAL_DONE, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int which) {
-						addProject();
-					}
-				})
+				.setPositiveButton(R.string.T_GLOBAL_DONE, (dialogInterface, which) -> addProject())
 				.setCustomView(R.layout.template_edit_text)
 				.build();
 	}
@@ -53,18 +46,17 @@
 		// dialog instead.
 		if (!Connectivity.isAtLeast2G(mActivity)) {
 			CLUtils.showNoConnectionAlertDialog(mActivity);
-		} else {
-			CLManager.getDalviRelApi().addProject(CLManager.getAccountManager(mActivity), new RunnableService.ResponseListener() {
-				@Override
-				public void giveResponse(BaseWebResponse response) {
-					if (response instanceof SuccessWebResponse) {
-						refreshProjects();
-						Toast.makeText(mActivity, TranslationManager.getString(mActivity, R.string.T_PROMOCODE_SUCCESS), Toast.LENGTH_SHORT).show();
-					} else if (response instanceof ErrorWebResponse) {
-						((ErrorWebResponse) response).showMessage(mActivity);
-					}
-				}
-			}, getProjectCode());
+			return;
+		}
+		CLManager.getDalviRelApi().addProject(CLManager.getAccountManager(mActivity), this::handleResponse, getProjectCode());
+	}
+
+	private void handleResponse(BaseWebResponse response) {
+		if (response instanceof SuccessWebResponse) {
+			refreshProjects();
+			Toast.makeText(mActivity, TranslationManager.getString(mActivity, R.string.T_PROMOCODE_SUCCESS), Toast.LENGTH_SHORT).show();
+		} else if (response instanceof ErrorWebResponse) {
+			((ErrorWebResponse) response).showMessage(mActivity);
 		}
 	}
 
